The hologram tests only ever use holograms with ordinary, non-empty text. Nothing pins down what happens to a blank spacer line between two others, or to a hologram created with no lines at all, whether it travels over the mod channel or goes through a save and load. An empty hologram could come back as the "Hologram" placeholder, or a blank line could be dropped, and no test would notice. The two sends that should leave the client alone, one with no entity under the id and one with an item under it, are also not stated as expectations. These edge cases should be covered.

The first test builds a hologram on the server, checks that the refresh message goes to "all" with the two lines, then spawns a client-side hologram under the same id and checks that `syncTo(viewer)` hands it the lines. Last, it puts an `EntityItem` under another hologram's id and checks that syncing that hologram leaves the first one's lines unchanged. The second test writes a hologram to NBT, compresses it, reads it back into a fresh `EntityHologram(world)`, and checks that the loaded hologram shows `"Hologram"` before the read and the saved lines after it.

Every list in these tests holds only non-empty strings: "Welcome" and "§aSafe zone", "Elsewhere", "Trader" and "§6Open ü". The inputs most likely to go wrong are never used. One is a blank line, which a hologram author uses as a spacer. The other is an empty list. An empty list is the risky one. A fresh hologram shows `"Hologram"` as a placeholder, so code that reads the lines back from a message or from NBT could easily treat "nothing came" as "use the default". Then a hologram that was deliberately emptied would come back after a restart, or after a resync, showing the placeholder. A filter that skips blank strings on the way through would silently close up a spacer in the same way. Today neither mistake would make any test fail.

Two comments in the first test describe edge cases too. They say the client "has no entity of that id yet and is left alone", and that an entity of another type under a hologram's id "is left alone". If either send threw, the test would already fail. But it would fail as an unexpected error, with no sign of which expectation broke. I wrap the constructor call that triggers the first send, and the `other.syncTo(viewer)` call, in `assertDoesNotThrow`. That turns the comments into named assertions without loosening anything. The constructor returns the hologram through the supplier form, so the rest of the test reads as before. `world`, `other` and `viewer` are all assigned once, so the lambdas capture them without change.

For the channel, I add a test of its own next to the first one rather than growing the first test further. It sets up a client and a viewer the same way. It creates a hologram with `"Top", "", "Bottom"` and checks two things. The delivered `Message_RefreshHologram` carries exactly those three strings in that order. A client hologram spawned under the same id takes them from `syncTo`. Then it creates a hologram with an empty `ArrayList` and checks that the message's `textLines` is empty. A client hologram under that id first shows `"Hologram"`, and after `syncTo` it shows an empty list, not the placeholder. The check before the sync matters. Without it, the later empty result could not tell "replaced with nothing" apart from "never had anything".

For NBT, the second test's save-and-load steps are what I need again, twice. I move that sequence into a small private `reload(world, saved)` helper used by the new test. I leave the existing test exactly as it is. Its `"Hologram"` check between creating and reading the fresh hologram is part of what it pins down, and the helper would hide it. The new test round-trips the spacer hologram and expects `"Top", "", "Bottom"`. It round-trips the empty hologram and expects an empty list. The default applies only to a hologram that was never given lines, not to one saved with none.

As an example, take a hologram made with `List.of()`. Today nothing checks it. With the new channel test, the client hologram reads `List.of("Hologram")` before the sync and must read `List.of()` after it. After `reload`, it must also read `List.of()`. A hologram made with `"Top", "", "Bottom"` must keep the middle entry in both paths, three elements in order.

The new tests do not touch protocol or storage. They only build holograms through the constructor already in use, and read lines through `getTextLines` and the message fields already in use. The client holograms get their own ids through `func_145769_d`, copied from the server holograms just as in the first test, so they cannot collide with the ones there. I give the new viewer a different name, "HoloBlank", so nothing depends on how the harness treats a second join of the same name. The helper declares `throws Exception`, because the compressed read and write already do in the existing test.

If `EntityHologram` does fall back to the placeholder on empty input, these tests will say so, and that is the point. The expectation I am fixing is that what the server holds, including nothing, is what a client shows and what a save restores.

@@ -35,7 +35,8 @@
         World world = Loader.server.func_130014_f_();
 
         // Made on the server: sent to all; the client has no entity of that id yet and is left alone.
-        EntityHologram hologram = new EntityHologram(world, new ArrayList<>(List.of("Welcome", "§aSafe zone")), 1, 64, 2);
+        EntityHologram hologram = assertDoesNotThrow(
+                () -> new EntityHologram(world, new ArrayList<>(List.of("Welcome", "§aSafe zone")), 1, 64, 2));
         assertEquals("all", channel.receivers.get(channel.receivers.size() - 1));
         Message_RefreshHologram sent = (Message_RefreshHologram) channel.delivered.get(channel.delivered.size() - 1);
         assertEquals(hologram.func_145782_y(), sent.entityId);
@@ -55,8 +56,39 @@
         EntityItem item = new EntityItem(client, 0, 64, 0, null);
         item.func_145769_d(other.func_145782_y());
         client.func_72838_d(item);
-        other.syncTo(viewer);
+        assertDoesNotThrow(() -> other.syncTo(viewer));
         assertEquals(List.of("Welcome", "§aSafe zone"), shown.getTextLines());
+    }
+
+    @Test
+    void blankAndEmptyLinesReachTheClientAsTheyAre()
+    {
+        SimpleNetworkWrapper channel = HardcoreDeci.mainNetworkChannel;
+        WorldClient client = new WorldClient();
+        Minecraft.func_71410_x().func_71403_a(client);
+        World world = Loader.server.func_130014_f_();
+        EntityPlayerMP viewer = Loader.server.joinPlayer("HoloBlank");
+
+        // A blank line between two others is a spacer and keeps its place.
+        EntityHologram spaced = new EntityHologram(world, new ArrayList<>(List.of("Top", "", "Bottom")), 0, 64, 0);
+        Message_RefreshHologram sent = (Message_RefreshHologram) channel.delivered.get(channel.delivered.size() - 1);
+        assertEquals(List.of("Top", "", "Bottom"), sent.textLines);
+        EntityHologram shownSpaced = new EntityHologram(client);
+        shownSpaced.func_145769_d(spaced.func_145782_y());
+        client.func_72838_d(shownSpaced);
+        spaced.syncTo(viewer);
+        assertEquals(List.of("Top", "", "Bottom"), shownSpaced.getTextLines());
+
+        // A hologram with no lines sends none, and the client's hologram then shows none rather than its default.
+        EntityHologram empty = new EntityHologram(world, new ArrayList<>(), 2, 64, 2);
+        sent = (Message_RefreshHologram) channel.delivered.get(channel.delivered.size() - 1);
+        assertEquals(List.of(), sent.textLines);
+        EntityHologram shownEmpty = new EntityHologram(client);
+        shownEmpty.func_145769_d(empty.func_145782_y());
+        client.func_72838_d(shownEmpty);
+        assertEquals(List.of("Hologram"), shownEmpty.getTextLines());
+        empty.syncTo(viewer);
+        assertEquals(List.of(), shownEmpty.getTextLines());
     }
 
     @Test
@@ -75,4 +107,29 @@
         loaded.func_70037_a(CompressedStreamTools.func_74796_a(new ByteArrayInputStream(file.toByteArray())));
         assertEquals(List.of("Trader", "§6Open ü"), loaded.getTextLines());
     }
+
+    @Test
+    void blankAndEmptyLinesSurviveSaveAndLoad() throws Exception
+    {
+        Minecraft.func_71410_x().func_71403_a(new WorldClient());
+        World world = Loader.server.func_130014_f_();
+
+        EntityHologram spaced = reload(world, new EntityHologram(world, new ArrayList<>(List.of("Top", "", "Bottom")), 0, 70, 0));
+        assertEquals(List.of("Top", "", "Bottom"), spaced.getTextLines());
+
+        // Saved with no lines, it loads with none: the default stands only for a hologram never given lines.
+        EntityHologram empty = reload(world, new EntityHologram(world, new ArrayList<>(), 0, 70, 0));
+        assertEquals(List.of(), empty.getTextLines());
+    }
+
+    private static EntityHologram reload(World world, EntityHologram saved) throws Exception
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        saved.func_70014_b(nbt);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        CompressedStreamTools.func_74799_a(nbt, file);
+        EntityHologram loaded = new EntityHologram(world);
+        loaded.func_70037_a(CompressedStreamTools.func_74796_a(new ByteArrayInputStream(file.toByteArray())));
+        return loaded;
+    }
 }
